The comment list loses pages when a page request fails. The page counter moves forward before each request and stays there on failure. If the user then pulls to load more instead of using the reload prompt, the failed page is never fetched and the list silently skips a block of comments. A reload after such a pull steps the counter back only once, so it repeats the later page rather than the missing one. A request that lands past the last page also pushes the counter further on every pull. The counter should advance only when a page actually arrives.

Today getCommentList pre-increments pageNo and sends the new value as "pageNo". So pageNo means "the page most recently asked for", not "the page last shown", and nothing puts it back when the request fails. onError clears isLoad for the current generation, which re-enables load-more. The next load-more gesture then runs ++pageNo again and asks for the page after the one that failed.

A concrete case shows the gap. The first page has loaded, so pageNo is 1. A load-more sends page 2 and fails, leaving pageNo at 2 and isLoad false. The user pulls again, pageNo becomes 3, and page 3 is requested and appended after page 1. Comments 31 to 60 never appear. If the user instead taps the reload prompt after that second pull, onErrorReload runs pageNo--, taking it from 3 to 2, then ++ back to 3. Page 3 is requested a second time and page 2 is still missing. The decrement in onErrorReload only works when nothing else has touched pageNo since the failure.

The branch where the requested page is past the page count has a similar problem. It returns without appending, but pageNo has already moved. Each further pull climbs higher: with a count of 30, pageNo goes 2, 3, 4 and so on. If the total later grows to 45 (page count 2), the next request asks for page 5 or beyond and never returns the new comments.

The cleanest fix is to change what pageNo means. It will hold the last page whose comments were actually appended. Each call to getCommentList works out a local final requestedPage equal to pageNo + 1, sends that, and compares it against the page count in onSuccess. pageNo is set to requestedPage only right after commentList.addAll, so a page that fails or comes back past the end leaves pageNo alone. The onErrorResumeNext retry reuses the same parameter map, so it naturally asks for the same requestedPage. The reset in sendComment's success handler sets pageNo to 0, which under the new meaning still correctly says "nothing applied", so that handler stays as it is.

I also considered keeping the pre-increment and adding a pageNo-- in onError for the current generation. That is how onErrorReload already reasons. But it would leave two places undoing the same step, and onErrorReload's decrement would then double it. The past-the-end branch would need its own rollback too. Deriving the page from state that only moves on success removes all of that bookkeeping, and the stepping back in onErrorReload simply goes away.

onErrorReload needs one more guard. Today a failure clears isLoad, so after an error the user can start a load-more and also tap reload, and two requests for the same page run at once. Both could succeed and append the same thirty rows twice. With the new counter, any request in that state asks for pageNo + 1. So onErrorReload should do nothing if isLoad is already set, since a gesture already covers that page. Otherwise it sets isLoad itself before calling getCommentList, the same way the load-more listener does. This keeps at most one page request in flight per generation. The existing generation check stays in front.

The boundary behaviour is otherwise unchanged. A response whose requestedPage equals pageCount still calls finishLoadMoreWithNoMoreData and falls through to append. One past the count still clears isLoad, finishes the footer and shows the empty view when the list is empty. A count of 0 gives page count 0 and requestedPage 1, so the first load still reaches the empty view. The difference is that pageNo stays at 0 there rather than becoming 1. Nothing reads it again before sendComment resets it anyway.

Several comments become false and need fixing. The file header says getCommentList raises pageNo before each request. The pageNo field's doc calls it the most recently requested page. The note above the put calls it a pre-increment that onErrorReload undoes. The note above the request chain mentions the already incremented pageNo. The past-the-end comment gives "pageNo is 1" as its example. I will reword each of these to match the new meaning. The Chinese trailing comment on the field stays.

For the earlier example under the new lines: pageNo is 1 and page 2 fails, so pageNo stays 1. The next pull sends 2, and on success pageNo becomes 2 and comments 31 to 60 are appended. For the shrinking-and-growing total, pageNo stays at 1 through the past-the-end answers. When the count reaches 45 the next pull sends 2, which is at or below the page count, so it is appended and the footer is marked as having no more data.

A test should drive a failure on the second page, then a load-more gesture, and assert that the request carries pageNo 2 and that the appended rows follow page 1. A second test should trigger reload after a load-more has already started following an error. It should assert that only one request goes out and that no rows are duplicated. The existing send-comment test, which checks that the input clears and the button toggles with the text, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose "jobinfoId" arrives in the launching intent,
- * and lets the user post a new comment. getCommentList raises pageNo before each request. Its
- * success handler compares pageNo with the page count derived from the server's total to decide
- * whether to append the page, mark the end, or show the empty view. isLoad keeps load-more from
+ * and lets the user post a new comment. getCommentList asks for the page after pageNo, and pageNo
+ * moves to that page only once its comments are appended, so a failed or empty answer is asked for
+ * again next time. The success handler compares the requested page with the page count derived
+ * from the server's total to decide whether to append the page, mark the end, or show the empty
+ * view. isLoad keeps load-more from
  * starting a second page request before the current one answers. requestGeneration lets callbacks
  * from requests issued before a successful post be dropped after the list has been reset and page
  * 1 reloaded.
@@ -76,8 +78,8 @@
      */
     public View viewEmpty;
     /**
-     * Holds the number of the most recently requested page, so starting at 0 makes the first
-     * request ask for page 1.
+     * Holds the number of the last page whose comments were appended to the list, so starting at
+     * 0 makes the first request ask for page 1.
      */
     public int pageNo = 0;//当前页数 每次+1
     public int pageSize = 30;//每页评论个数
@@ -137,18 +139,19 @@
 
     //获取评论列表
     private void getCommentList() {
+        // The page after the last one applied; pageNo itself only moves once this page arrives,
+        // so a failed request leaves it where it was and the next call asks for the same page.
+        final int requestedPage = pageNo + 1;
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("__sid", BaseApplication.intance.getSessionid());
         parameterMap.put("jobinfoId", getIntent().getStringExtra("jobinfoId"));
-        // Pre-increment, so the page number sent is already the new one; onErrorReload undoes it
-        // before retrying.
-        parameterMap.put("pageNo", ++pageNo);
+        parameterMap.put("pageNo", requestedPage);
         parameterMap.put("pageSize", pageSize);
         // Captured per request so callbacks from a request started before a later reset in
         // sendComment can be told apart and ignored.
         final int generation = requestGeneration;
         // On failure the chain resumes with refreshTokenAndRetry wrapping a new getCommentList
-        // call built from the same map, including the already incremented pageNo.
+        // call built from the same map, including requestedPage.
         RetrofitHelper.getApiServer().getCommentList(parameterMap)
                 .onErrorResumeNext(RetrofitHelper.refreshTokenAndRetry(RetrofitHelper.getApiServer().getCommentList(parameterMap), parameterMap))
                 .compose(ProgressUtils.applyProgressBar(this))
@@ -168,12 +171,14 @@
 
                     @Override
                     public void onErrorReload() {
-                        if (generation != requestGeneration) {
+                        // A load-more started after the failure already asks for the same page,
+                        // so a second request would only append it twice.
+                        if (generation != requestGeneration || isLoad) {
                             return;
                         }
-                        // Steps back so the retried call re-requests the same page instead of
-                        // skipping one.
-                        pageNo--;
+                        // pageNo did not move on the failed request, so the retry asks for the
+                        // same page again.
+                        isLoad = true;
                         getCommentList();
                     }
 
@@ -192,15 +197,17 @@
                         }
                         // On the last page (e.g. page 3 of 3) the footer is set to no-more-data,
                         // but control still falls through so this page's items are appended.
-                        if (pageNo == pageCount) {
+                        if (requestedPage == pageCount) {
                             //判断已经是最后一页了（下一页等于当前页）则提示没有更多数据了
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (pageNo > pageCount) {
+                        } else if (requestedPage > pageCount) {
                             //判断下一页大于当前页，证明数据已处理完则不进行请求
                             isLoad = false;
-                            // Reached when pageNo passes the page count, e.g. count 0 gives
-                            // pageCount 0 while pageNo is 1; nothing is appended and, with an
-                            // empty list, the empty view replaces the list.
+                            // Reached when the requested page passes the page count, e.g. count 0
+                            // gives pageCount 0 while requestedPage is 1; nothing is appended,
+                            // pageNo stays on the last page applied so the next gesture asks for
+                            // the same page again, and, with an empty list, the empty view
+                            // replaces the list.
                             refreshLayout.finishLoadMore();
                             if (commentList.size() == 0) {
                                 if (viewEmpty == null) {
@@ -213,6 +220,8 @@
                             return;
                         }
                         commentList.addAll(data.getList());
+                        // Only now does the requested page count as applied.
+                        pageNo = requestedPage;
                         // If the empty view was already inflated earlier and the list is still
                         // empty, nothing here changes its visibility.
                         if (commentList.size() == 0) {//处理空页面
